The questionnaire entity carries its answering window only as the raw strings stime and etime. Any screen that wants to know whether a questionnaire has opened, is still running or has closed must parse those strings itself. Each screen then guesses the format, handles empty values and treats a date-only end as covering the whole day in its own way. The entity should answer these questions directly: the start, end and add times as dates, whether the window is open at a given moment, and how long is left. The stored strings and the Parcel layout must stay exactly as they are.

Today the bean is a plain holder. It has eight string fields and two ints, plain getters and setters, and a Parcel constructor that mirrors writeToParcel field for field. The timing fields addtime, stime and etime are opaque strings. Nothing in the class knows they are points in time. The adapter prints them side by side as stime + " 至 " + etime, and the only logic callers run on the record is a switch over getStatus(), a check on getType() and a check on getImg(). So the window is shown as text and never read as a window.

The gap is in the entity itself. A questionnaire is defined by the period in which it can be answered. Any code that wants to grey out an expired item, show a countdown or block an early answer has to parse stime and etime at the call site. Parsing them once, in the class that owns the strings, keeps the rules in one place. Those rules are which layouts count, what an empty value means, and whether a date-only end includes that day.

I do not want to touch the stored representation. The strings come from the server and travel through the Parcel as strings, and the constructor and writeToParcel must keep the same order and types. So the new behaviour is derived only. I add read-only accessors that compute a Date from the string on each call, plus window checks built on those accessors. No new field is written to the Parcel, and setStime and setEtime keep storing exactly what they are given.

One option is to leave status as the source of truth for open or closed, since callers already switch on it. I keep status untouched because I cannot tell from this class which values mean what, and the server sets it independently. The time window is a separate fact that can be computed honestly from stime and etime. Callers can combine the two as they see fit. I also avoid adding any interpretation of type.

For the format I cannot rely on a single layout. The strings are shown verbatim, so they are probably human-readable dates such as yyyy-MM-dd, possibly with a time part. Some backends also send epoch numbers. The parser therefore tries a short list of layouts, longest first: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, and the same three with slashes. It also accepts an all-digit value as epoch time. Ten digits or fewer count as seconds and anything longer as milliseconds. Values over eighteen digits are rejected so that Long.parseLong cannot overflow.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So yyyy-MM-dd would happily read "2020-03-01 10:00" and drop the time. To avoid that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. I also call setLenient(false) so that impossible dates like month 13 fail instead of rolling over. I use Locale.US so digits and separators are not affected by the device locale. I create a new SimpleDateFormat per attempt because the class is not thread-safe, and these calls may happen on adapter threads. I am deliberately not caching anything.

The subtle case is a date-only end. If etime is "2020-03-31", reading it as midnight would close the questionnaire at the very start of the last day shown to the user. So parseTime takes an endOfDay flag. When a pattern without an hour part matches and the flag is set, the result moves to the last millisecond of that day. I add one calendar day with Calendar and subtract one millisecond, rather than adding a fixed 24 hours, so a day with a clock shift still ends at local midnight. getEndDate passes true. getStartDate and getAddDate pass false, so a date-only start opens at the beginning of its day.

Missing or unreadable values need a clear rule. The accessors return null for null, blank or unknown input. hasStarted treats a null start as no lower bound, so the questionnaire counts as started. hasEnded treats a null end as no upper bound, so it never ends. isOpenAt is hasStarted and not hasEnded. The bounds are inclusive: a start equal to now counts as started, and an end equal to now has not yet ended. isOpen simply passes System.currentTimeMillis(). Every check takes an explicit moment so tests need no clock.

getRemainingMillis returns the time left until the end. It returns zero once the end is past and minus one when there is no readable end, so a caller can tell "unbounded" from "closed". At the exact end millisecond it returns zero while isOpenAt still reports open. That follows from the inclusive end and is harmless, because the window closes a millisecond later.

Here is an example. stime is "2020-03-01" and etime is "2020-03-31". At present the only outcome is the text "2020-03-01 至 2020-03-31" and no answer to "is it open". After the change, getStartDate gives 2020-03-01 00:00:00.000 local time, and getEndDate gives 2020-03-31 23:59:59.999 local time. At 15:00 on 31 March, isOpenAt is true and getRemainingMillis is about nine hours. At 00:00 on 1 April, hasEnded is true and the remainder is zero.

A second example is stime "1583020800" and etime empty. getStartDate reads the ten digits as seconds and gives the moment 1583020800000 milliseconds. getEndDate is null, so hasEnded is always false and getRemainingMillis is minus one. A malformed start such as "2020-13-01" fails the non-lenient parse on every pattern, yields null and does not hold the questionnaire closed.

Other parts of the class have to follow. The file header describes the class as strings, ints, getters, setters and Parcel support, so I extend it to say the window helpers exist and leave the stored strings and Parcel format alone. I put a short comment on stime and etime pointing to the date accessors. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Existing getters keep returning the raw strings, so the adapter's text and the activity's bundle values are unchanged.

A test should pin several things down. A date-only etime must stay open through the last millisecond of its day and be closed a millisecond later. A value with seconds must not be truncated by a shorter pattern, and trailing garbage must be rejected. Ten-digit and thirteen-digit epoch values must land on the same moment. Null, blank and invalid strings must give null dates, count as started and never ended, and return minus one from getRemainingMillis. A round trip through a Parcel must still produce identical strings and ints.

@@ -4,11 +4,20 @@
  * and writeToParcel are the two halves of one format: writeToParcel writes the eight strings and
  * then the two ints, and the constructor reads them back in the same sequence. CREATOR is the
  * entry point Android uses to rebuild instances, single or in arrays, from a Parcel.
+ * The stime and etime strings mark the window in which the questionnaire can be answered; the
+ * date accessors and the started/ended/open checks read that window on demand without changing
+ * the stored strings or the Parcel format.
  */
 package com.brarenor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问卷实体
@@ -18,6 +27,7 @@
 	private String id;
 	private String msg;
 	private String addtime;
+	/** Start and end of the answering window as sent by the server; see getStartDate and getEndDate. */
 	private String stime;
 	private String etime;
 	private String img;
@@ -25,6 +35,18 @@
 	private String zhuyi;
 	private int status;
 	private int type;
+
+	/**
+	 * Layouts tried, longest first, when reading stime, etime and addtime as dates.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -88,6 +110,32 @@
 		return etime;
 	}
 
+	/**
+	 * addtime read as a date, or null when it is empty or in no known layout.
+	 */
+	public Date getAddDate()
+	{
+		return parseTime(addtime, false);
+	}
+
+	/**
+	 * stime read as a date, or null when it is empty or in no known layout. A date-only value
+	 * opens at the start of that day.
+	 */
+	public Date getStartDate()
+	{
+		return parseTime(stime, false);
+	}
+
+	/**
+	 * etime read as a date, or null when it is empty or in no known layout. A date-only value
+	 * points at the last millisecond of that day, so the whole day stays inside the window.
+	 */
+	public Date getEndDate()
+	{
+		return parseTime(etime, true);
+	}
+
 	public String getImg()
 	{
 		return img;
@@ -161,6 +209,53 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * True once the window has opened at the given moment. A missing or unreadable stime sets no
+	 * lower bound, so the questionnaire counts as started.
+	 */
+	public boolean hasStarted(long nowMillis)
+	{
+		Date start = getStartDate();
+		return start == null || start.getTime() <= nowMillis;
+	}
+
+	/**
+	 * True once the window has closed at the given moment. A missing or unreadable etime sets no
+	 * upper bound, so the questionnaire never ends.
+	 */
+	public boolean hasEnded(long nowMillis)
+	{
+		Date end = getEndDate();
+		return end != null && end.getTime() < nowMillis;
+	}
+
+	/**
+	 * True when the given moment lies inside the window, both ends included. The server status is
+	 * not consulted.
+	 */
+	public boolean isOpenAt(long nowMillis)
+	{
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	public boolean isOpen()
+	{
+		return isOpenAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the window closes, 0 once it has closed, or -1 when etime sets no end.
+	 */
+	public long getRemainingMillis(long nowMillis)
+	{
+		Date end = getEndDate();
+		if (end == null)
+		{
+			return -1;
+		}
+		return Math.max(0, end.getTime() - nowMillis);
 	}
 
 	@Override
@@ -187,4 +282,64 @@
 		dest.writeInt(status);
 		dest.writeInt(type);
 	}
+
+	/**
+	 * Reads a server time string as a date. All-digit values are epoch time, in seconds when they
+	 * have at most ten digits and in milliseconds otherwise. Other values must match one of
+	 * TIME_PATTERNS completely; a date-only value read with endOfDay set points at the last
+	 * millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (isDigits(text))
+		{
+			if (text.length() > 18)
+			{
+				return null;
+			}
+			long number = Long.parseLong(text);
+			return new Date(text.length() <= 10 ? number * 1000 : number);
+		}
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				if (endOfDay && pattern.indexOf('H') < 0)
+				{
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return new Date(calendar.getTimeInMillis() - 1);
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
